The files screen draws one upload progress row for every entry in the view model's forwardStack, with no limit. The file listing only gets the column height left over beneath those rows. So a large batch of uploads can push the listing down to a sliver or hide it completely.

Screens that embed this content should be able to cap how many progress rows are drawn. Entries beyond the cap are simply not shown. Existing callers must keep today's behaviour of showing every entry. A negative cap makes no sense and should be rejected up front.

The body of c lays out a column in a fixed order: the optional subtitle, a group with the upload progress rows, the offline or error banner, and the weighted area that z0.i_2.b fills. The progress rows come from a plain loop over filesViewModel.forwardStack.listIterator(). It casts each element to UploadProgress and calls FileBrowserUiKt.UploadProgress until hasNext() is false. Nothing bounds that loop.

The weighted area is built with a LayoutWeightElement of weight 1 and fill true. The comment there says it gets "the column height left after the subtitle, progress rows and banner". Every extra progress row therefore comes straight out of the listing's height. With enough uploads in flight, the listing, which is the main thing on this screen, is squeezed out.

I want the embedding screen to decide how many rows are acceptable. The count of rows is not something the view model should own; it is a layout choice of the screen that hosts this content. So the limit belongs on this class next to the other values it is constructed with. I add an int field, maxProgressRows, beside the four holder fields.

The class is constructed today with eight arguments from FileBrowserUiKt, inside j1.i_2.d. That call must keep compiling and keep its behaviour. So the existing eight-argument constructor stays and delegates to a new nine-argument one, passing Integer.MAX_VALUE. With that default, the loop can never stop early on any real list, so the caller sees exactly what it sees today.

I considered having the view model trim forwardStack, or slicing the list with subList before iterating. Trimming in the view model would change data that other code probably reads. subList on whatever list type backs forwardStack might not give back the l1.y_2 iterator the loop casts to. A counter inside the existing loop keeps the iterator as it is and adds one comparison per row.

The new constructor validates its argument. A negative cap is rejected with an IllegalArgumentException whose message names maxProgressRows. Zero is allowed and means no rows at all. In that case the loop breaks on its first check. The composer.W(1413170580) group is still opened, and composer.p(false) still closes it, so group balance is unchanged.

Some examples. With five entries and the default, shownRows climbs from 0 to 5, and the loop stops only when hasNext() is false, so all five rows appear as now. With five entries and a cap of 2, the first two entries in list order are drawn. The break then fires when shownRows reaches 2, and the remaining three are never read from the iterator. With an empty stack, the old and new code behave the same whatever the cap is. The row count can differ between recompositions, but the rows already sit inside their own group, so that is no different from the stack growing or shrinking today.

Which rows to keep matters too: I keep the first entries in list order, matching the existing "shown in list order" wording. Picking the most recent ones would need assumptions about how forwardStack is ordered that I would still have to check.

Comments need updating. The class doc says "one progress row per forwardStack entry", which is no longer strictly true, so it gains the cap. The loop comment gets the same correction and the zero-cap case. The weighted-area comment stays accurate as written. The note on the holder fields only concerns the four b1.k1_2 holders, and the new field sits after them with its own doc.

Tests should pin four things. The eight-argument constructor sets maxProgressRows to Integer.MAX_VALUE. A negative value throws. A cap smaller than the stack draws exactly that many UploadProgress rows, starting from the first entry. A cap of zero still leaves the progress group balanced, so the banner and the weighted area compose as before.

@@ -1,6 +1,7 @@
 /*
  * Lays out the files screen body within the padding it is given: a full-size column with the view
- * model's subtitle, one progress row per forwardStack entry, a status banner, and a weighted area
+ * model's subtitle, one progress row per forwardStack entry (at most maxProgressRows of them, in
+ * list order), a status banner, and a weighted area
  * that z0.i_2.b fills with FilesLambda content. Every value is read from FilesViewModel state on
  * each run, so the banner and the refresh flag follow that state. Its callbacks are
  * DeferredFileAction instances with codes 3, 4 and 5, and each is rebuilt only when the view model
@@ -48,7 +49,24 @@
 
     public final b1.k1_2 actionState;
 
+    /**
+     * Upper bound on the number of upload progress rows drawn above the listing. Entries past it
+     * are not drawn. Integer.MAX_VALUE, the default, shows every entry.
+     */
+    public final int maxProgressRows;
+
     public FilesScreenContent(FilesViewModel viewModel, AppColors uiState, Context context, d.k_2 navigation, b1.k1_2 bannerState, b1.k1_2 retryState, b1.k1_2 dialogState, b1.k1_2 actionState) {
+        this(viewModel, uiState, context, navigation, bannerState, retryState, dialogState, actionState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but draws at most maxProgressRows upload progress
+     * rows. The value must not be negative; zero hides the rows entirely.
+     */
+    public FilesScreenContent(FilesViewModel viewModel, AppColors uiState, Context context, d.k_2 navigation, b1.k1_2 bannerState, b1.k1_2 retryState, b1.k1_2 dialogState, b1.k1_2 actionState, int maxProgressRows) {
+        if (maxProgressRows < 0) {
+            throw new IllegalArgumentException("maxProgressRows must not be negative");
+        }
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
@@ -57,6 +75,7 @@
         this.retryState = retryState;
         this.dialogState = dialogState;
         this.actionState = actionState;
+        this.maxProgressRows = maxProgressRows;
     }
 
     /**
@@ -114,15 +133,18 @@
                 composer.p(false);
             }
             composer.W(1413170580);
-            // Every forwardStack element is cast to UploadProgress and shown in list order. An
-            // empty stack still opens and closes the group.
+            // Every forwardStack element up to maxProgressRows is cast to UploadProgress and shown
+            // in list order; later elements are not drawn. An empty stack or a cap of zero still
+            // opens and closes the group.
             ListIterator listIterator = filesViewModel.forwardStack.listIterator();
+            int shownRows = 0;
             while (true) {
                 l1.y_2 listIteratorCast = (l1.y_2) listIterator;
-                if (!listIteratorCast.hasNext()) {
+                if (shownRows >= maxProgressRows || !listIteratorCast.hasNext()) {
                     break;
                 }
                 FileBrowserUiKt.UploadProgress((UploadProgress) listIteratorCast.next(), composer, 0);
+                shownRows++;
             }
             composer.p(false);
             // When offline is true, the offline banner with its retry action is shown and selection
